Several variants in this lambda render exactly the same thing but each keeps its own copy of the body. Cases 2 and 25 are both the error-colored delete label. Cases 3 and 26 are both cancel. Cases 14 and 16 are the same guide row. Case 28 and the default branch forward content the same way. On top of that, the icon, spacer and label row is copied three times across 14, 15 and 16.

A change to one copy silently misses the others. Each distinct rendering should be defined once. Every variant number must keep rendering, returning and throwing exactly what it does today.

Today the invoke switch gives every variant number its own fully spelled-out body. Each one except case 27 casts the raw arguments, checks shouldExecute, then either emits or calls skipToGroupEnd. Several of these bodies are copies of one another, and the comments already admit it. Case 25 says it "is identical to case 2". Case 26 says it "is identical to case 3". Case 16 says it "renders exactly what case 14 renders" and warns that "an edit to one of these two branches is not carried over to the other". The default branch says it "repeats case 28 line for line". Cases 14, 15 and 16 also share the same three-call layout: draw the icon at size 18, add a spacer from SpacingTokens.iconSpacing, then draw the label. Only the icon and the key differ, in 15.

The risk is plain. Suppose someone changes the error color lookup in case 2, the icon size in case 14, or the flag handling in case 28. The twin keeps the old behaviour, and nothing in the code points at it. The fix is to make each distinct rendering exist in one place while every variant number keeps its current output.

For the exact duplicates, the lightest tool is stacked case labels. Putting case 25 under case 2, case 26 under case 3, and default under case 28 makes each pair run the same body. No new method is needed, and the bodies stay where they are. I also keep the local names (composer3, flags4, composer25 and so on). The removed copies took their own locals with them, so nothing clashes inside the switch scope.

Stacking 28 with default is legal in Java. After the change, the switch ends with that body's return Unit.INSTANCE. Every path still returns, so the method compiles without a trailing return.

For the welcome row I want a helper, because case 15 is not a duplicate but shares the layout. I considered passing the ImageVector and the StringResource into the helper as arguments. That would force IconSet.guideIcon(), AppUtils.INSTANCE.getPlusIcon() and the String7_commonMainKt getters to run before the shouldExecute check, even on the skip path. Today they only run inside the executed branch.

Instead the helper takes the three raw arguments plus a boolean named manual. Inside the executed branch it picks the plus icon and getWelcome_intro_manual when manual is true. Otherwise it picks the guide icon and getWelcome_open_guide. That keeps the order of work identical: cast the scope, cast the composer, unbox the flags, check, then resolve the icon, build the modifier, draw, space and label. It also needs no new import, because ImageVector is already imported.

The helper does the same RowScope cast as the other row variants, even though it never reads the scope. That way a wrong receiver still fails with ClassCastException right away. A null flags argument still fails with NullPointerException on unboxing.

I also considered going further and routing every plain label case, 0, 1, 4 and the rest, through one key-taking helper. Those cases are not duplicates of each other; each has its own key. Folding them in would be a much broader restructuring than the drift problem calls for. I leave them alone.

A worked example: variant 25 invoked with flags 16 on a composer that can skip. Today it runs its own copy. 16 & 17 is 16, so shouldExecute gets false and the composer may call skipToGroupEnd. With the new stacked label it enters the case 2 body, which computes the same 16 & 17 and takes the same path. With flags 0 or 17, both versions read LocalAppTheme and draw the delete label with colors.error and the 262138 mask.

Variant 16 with flags 0: today the mask gives 0, the body runs, and it draws the guide icon, the spacer and the open guide label. Afterwards case 16 calls the helper with manual false. The helper computes 0 & 17, which is not 16, so it runs and emits the guide icon, the spacer and the open guide label in the same order with the same 18, 432 and 8.

Variant 99 with a Function2 argument and flags 16, where the function is unchanged, used to reach the separate default copy. Now it reaches the shared case 28 body. The flags become 18, and 18 & 19 is 18, so skipping is allowed in both versions. If the function changed, the flags become 20 and the content runs with 20 & 14, which is 4, as before.

Case 27 is untouched and still the only branch that returns a String. Case 1's remark that numbers above 28 are taken from the default still holds, and so does the constructor note about the content-forwarding default.

Several comments become false and need mending. The file header should speak of variants rather than bodies and say that equal variants share a body. The case 2 and case 3 comments should name their stacked partners. The case 28 comment should say the default lands there too. The case 20 note about copying the icon sequence from case 15 should point at the shared helper instead. The layout explanation from case 14 moves onto the helper's javadoc.

A test should pin down each pair. Given the same composer state and flags, variant 2 and 25, 3 and 26, and 14 and 16 should emit identical groups. Variant 15 should still show the plus icon with the manual label. Variants 28, 29, -1 and 99 should all forward a Function2 with the same masked flags. Passing a non-RowScope to 14, 15 or 16 should still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-nine numbered composable bodies plus a default behind a single Function3, and each
- * instance picks one of them through the integer given to its constructor. Each invoke call casts
+ * Holds twenty-nine numbered composable variants plus a default behind a single Function3, and each
+ * instance picks one of them through the integer given to its constructor. Variants that render the
+ * same thing share one body, so they cannot drift apart. Each invoke call casts
  * its three raw arguments, normally a receiver scope, the Composer and an Integer of change flags,
  * and then either emits content or tells the composer to skip the group. Most branches resolve a
  * localized string through Compose Multiplatform resources and show it with AppText.text. A few
@@ -97,6 +98,9 @@
                 }
                 return Unit.INSTANCE;
             case 2:
+            case 25:
+                // Cases 2 and 25 share this one body, so both numbers always give the delete label
+                // in the theme's error color and cannot drift apart.
                 RowScope boxScope23 = (RowScope) obj;
                 Composer composer3 = (Composer) obj2;
                 int flags3 = ((Integer) obj3).intValue();
@@ -110,10 +114,12 @@
                 }
                 return Unit.INSTANCE;
             case 3:
+            case 26:
                 RowScope boxScope24 = (RowScope) obj;
                 Composer composer4 = (Composer) obj2;
                 int flags4 = ((Integer) obj3).intValue();
-                // This is the plain cancel label, and case 26 renders the same thing.
+                // This is the plain cancel label for both case 3 and case 26, which share this
+                // body.
                 if (composer4.shouldExecute((flags4 & 17) != 16, flags4 & 1)) {
                     AppText.text(StringResourcesKt.stringResource(String0_commonMainKt.getAction_cancel(Res.string.INSTANCE), composer4, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                 } else {
@@ -236,58 +242,14 @@
                 }
                 return Unit.INSTANCE;
             case 14:
-                RowScope boxScope214 = (RowScope) obj;
-                Composer composer14 = (Composer) obj2;
-                int flags15 = ((Integer) obj3).intValue();
-                if (composer14.shouldExecute((flags15 & 17) != 16, flags15 & 1)) {
-                    // Emission order sets the layout inside the row: the icon comes first, then a
-                    // spacer built from SpacingTokens.iconSpacing, then the label. Reordering
-                    // these three calls moves them on screen.
-                    ImageVector guideIcon = IconSet.guideIcon();
-                    // One Modifier2 instance serves as the starting modifier for both the icon and
-                    // the spacer.
-                    Modifier modifier = Modifier2.INSTANCE;
-                    // The same 18 and the same trailing values appear in cases 15 and 16, so the
-                    // icon is drawn the same way in all three variants.
-                    AppDivider.draw(guideIcon, null, b_2.l(modifier, 18), 0L, composer14, 432, 8);
-                    PaddingModifier.spacer(b_2.p(modifier, SpacingTokens.iconSpacing), composer14);
-                    AppText.text(StringResourcesKt.stringResource(String7_commonMainKt.getWelcome_open_guide(Res.string.INSTANCE), composer14, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer14, 0, 0, 262142);
-                } else {
-                    composer14.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+            case 16:
+                // Cases 14 and 16 share one body and both show the guide icon with the open guide
+                // label. The row layout itself lives in welcomeIconLabel, which case 15 uses too.
+                return welcomeIconLabel(obj, obj2, obj3, false);
             case 15:
-                RowScope boxScope215 = (RowScope) obj;
-                Composer composer15 = (Composer) obj2;
-                int flags16 = ((Integer) obj3).intValue();
-                if (composer15.shouldExecute((flags16 & 17) != 16, flags16 & 1)) {
-                    // This has the same icon, spacer and label layout as case 14, but uses the
-                    // plus icon from AppUtils and a different label key.
-                    ImageVector plusIcon = AppUtils.INSTANCE.getPlusIcon();
-                    Modifier modifier2 = Modifier2.INSTANCE;
-                    AppDivider.draw(plusIcon, null, b_2.l(modifier2, 18), 0L, composer15, 432, 8);
-                    PaddingModifier.spacer(b_2.p(modifier2, SpacingTokens.iconSpacing), composer15);
-                    AppText.text(StringResourcesKt.stringResource(String7_commonMainKt.getWelcome_intro_manual(Res.string.INSTANCE), composer15, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 16:
-                RowScope boxScope216 = (RowScope) obj;
-                Composer composer16 = (Composer) obj2;
-                int flags17 = ((Integer) obj3).intValue();
-                if (composer16.shouldExecute((flags17 & 17) != 16, flags17 & 1)) {
-                    // This renders exactly what case 14 renders. An edit to one of these two
-                    // branches is not carried over to the other.
-                    ImageVector guideIcon2 = IconSet.guideIcon();
-                    Modifier modifier3 = Modifier2.INSTANCE;
-                    AppDivider.draw(guideIcon2, null, b_2.l(modifier3, 18), 0L, composer16, 432, 8);
-                    PaddingModifier.spacer(b_2.p(modifier3, SpacingTokens.iconSpacing), composer16);
-                    AppText.text(StringResourcesKt.stringResource(String7_commonMainKt.getWelcome_open_guide(Res.string.INSTANCE), composer16, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                // This has the same icon, spacer and label layout as cases 14 and 16, but uses the
+                // plus icon from AppUtils and a different label key.
+                return welcomeIconLabel(obj, obj2, obj3, true);
             case 17:
                 RowScope boxScope217 = (RowScope) obj;
                 Composer composer17 = (Composer) obj2;
@@ -325,8 +287,8 @@
                 Composer composer20 = (Composer) obj2;
                 int flags21 = ((Integer) obj3).intValue();
                 if (composer20.shouldExecute((flags21 & 17) != 16, flags21 & 1)) {
-                    // This is still a text-only label. Adding an icon here would mean copying the
-                    // icon-and-spacer sequence used in case 15.
+                    // This is still a text-only label. Adding an icon here would mean giving it an
+                    // icon-and-spacer helper like welcomeIconLabel, which cases 14 to 16 use.
                     AppText.text(StringResourcesKt.stringResource(String4_commonMainKt.getJar_checkin_add_row(Res.string.INSTANCE), composer20, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
                 } else {
                     composer20.skipToGroupEnd();
@@ -375,29 +337,6 @@
                     JarScreensKt.label(StringResourcesKt.stringResource(String4_commonMainKt.getJar_entries_title(Res.string.INSTANCE), compose3, 0), compose3, 0);
                 } else {
                     compose3.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 25:
-                RowScope boxScope223 = (RowScope) obj;
-                Composer composer23 = (Composer) obj2;
-                int flags26 = ((Integer) obj3).intValue();
-                if (composer23.shouldExecute((flags26 & 17) != 16, flags26 & 1)) {
-                    // This is identical to case 2, so callers holding either number get the delete
-                    // label in the theme's error color.
-                    AppText.text(StringResourcesKt.stringResource(String0_commonMainKt.getAction_delete(Res.string.INSTANCE), composer23, 0), null, ((AppTheme) composer23.consume(LocalAppTheme.LOCAL)).colors.error, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262138);
-                } else {
-                    composer23.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            case 26:
-                RowScope boxScope224 = (RowScope) obj;
-                Composer composer24 = (Composer) obj2;
-                int flags27 = ((Integer) obj3).intValue();
-                if (composer24.shouldExecute((flags27 & 17) != 16, flags27 & 1)) {
-                    // This is identical to case 3.
-                    AppText.text(StringResourcesKt.stringResource(String0_commonMainKt.getAction_cancel(Res.string.INSTANCE), composer24, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             case 27:
@@ -418,8 +357,10 @@
                 // the deposit label.
                 return kindLabel;
             case 28:
+            default:
                 // The first argument is a composable content function that takes a Composer and an
-                // Integer of flags.
+                // Integer of flags. Case 28 and every variant outside 0 to 28 share this body, so a
+                // content function passed to any of them is invoked the same way.
                 Function2<? super Composer, ? super Integer, Unit> function2 = (Function2) obj;
                 Composer composer25 = (Composer) obj2;
                 int flags28 = ((Integer) obj3).intValue();
@@ -440,22 +381,34 @@
                     composer25.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // This is reached by every variant outside 0 to 28 and repeats case 28 line for
-                // line, so a content function passed to any such variant is invoked the same way.
-                Function2<? super Composer, ? super Integer, Unit> function22 = (Function2) obj;
-                Composer composer26 = (Composer) obj2;
-                int flags29 = ((Integer) obj3).intValue();
-                if ((flags29 & 6) == 0) {
-                    flags29 |= composer26.changed(function22) ? 4 : 2;
-                }
-                if (composer26.shouldExecute((flags29 & 19) != 18, flags29 & 1)) {
-                    function22.invoke(composer26, Integer.valueOf(flags29 & 14));
-                } else {
-                    composer26.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Renders the welcome row shared by cases 14 to 16. Emission order sets the layout inside the
+     * row: the icon comes first, then a spacer built from SpacingTokens.iconSpacing, then the
+     * label, so reordering these three calls moves them on screen. When manual is true the plus
+     * icon from AppUtils is paired with the manual intro label, otherwise the guide icon is paired
+     * with the open guide label. Icon and key are only resolved when the body actually runs.
+     */
+    private static Object welcomeIconLabel(Object obj, Object obj2, Object obj3, boolean manual) {
+        // The row scope is cast but not read again, exactly as in the other row variants.
+        RowScope boxScope = (RowScope) obj;
+        Composer composer = (Composer) obj2;
+        int flags = ((Integer) obj3).intValue();
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            ImageVector icon = manual ? AppUtils.INSTANCE.getPlusIcon() : IconSet.guideIcon();
+            // One Modifier2 instance serves as the starting modifier for both the icon and the
+            // spacer.
+            Modifier modifier = Modifier2.INSTANCE;
+            // The icon is drawn with the same 18 and trailing values for every welcome variant.
+            AppDivider.draw(icon, null, b_2.l(modifier, 18), 0L, composer, 432, 8);
+            PaddingModifier.spacer(b_2.p(modifier, SpacingTokens.iconSpacing), composer);
+            AppText.text(StringResourcesKt.stringResource(manual ? String7_commonMainKt.getWelcome_intro_manual(Res.string.INSTANCE) : String7_commonMainKt.getWelcome_open_guide(Res.string.INSTANCE), composer, 0), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.skipToGroupEnd();
+        }
+        return Unit.INSTANCE;
     }
 
     /**
